Filters built on the partial raster loader decide that an image is complete as soon as a part touches the bottom right corner of the bounds. If that part arrives before others, cached rows are handed on and saved with holes, the parts that come later never reach the image, and the completion hook runs too early, with or without caching. Completion should mean that every pixel of the bounds has arrived, whatever the order and even where parts overlap. Parts that leave a gap should no longer count as complete. Ordinary top to bottom loading must behave as it does now.

The weakness sits in how process decides that it has seen the last part. It compares the right and bottom edges of the incoming rectangle with those of the bounds, and if both match it treats the job as done. The comment above the comparison admits the cost: parts must arrive so that this corner comes last. That is a demand on whoever feeds the loader, and nothing in process checks that it is met.

The flag drives two things. In the direct path it decides when onRowsReady runs. In the caching path it decides when the whole cache is provided, saved and disposed. A wrong answer in the first case means a hook that fires early; in the second it means damaged output, because the cache is thrown away while other parts are still on their way.

A small example shows it. Take bounds at 0, 0 with width 100 and height 50, caching on, and two full-width parts of height 25, the lower one first. The lower part has right 100 and bottom 50, so the present comparison is true at once. The cache goes out although rows 0 to 24 have not been written, and it is then disposed and set to null. The upper part follows with bottom 25, the comparison is false, and its pixels sit in a fresh cache that nothing flushes.

What I want instead is a definition of complete that follows from the pixels: the bounds are complete when no area of them is still missing. The simplest candidate is to add up the width times height of each part and compare the sum with the area of the bounds. That copes with order, but it breaks on overlap. Two deliveries of the same half would add up to the full area while the other half is absent, so I would only be swapping one hidden demand for another.

A bit per pixel or a flag per row are the other obvious choices. A bitmap costs memory in proportion to the image, which is unwelcome in the direct path where nothing is cached. A flag per row cannot describe tiles narrower than the bounds, and tiles are clearly allowed here since process accepts any rectangle. So I keep a short list of rectangles that are still missing, start it with the bounds, and cut each arriving part out of it.

Cutting one rectangle out of another leaves at most four pieces: a full-width strip above, a full-width strip below, and a piece to the left and right between them. Pieces with no width or height are not kept. An area that the part does not touch stays whole. For ordinary top to bottom strips the list never holds more than one entry, so the usual case costs a few comparisons per part. Regular tiles delivered row by row should keep it to a handful.

Running the earlier example through this, the list begins as one area from 0, 0 to 100, 50. The lower part cuts out rows 25 to 49 and leaves one area from 0, 0 to 100, 25, so markArrived answers false and the cache stays. The upper part removes that last area, the answer is true, and only now are the rows provided and saved, with both halves in place.

A tile in the middle exercises all four pieces. With the same bounds, a part at left 20, top 5, width 30 and height 10 leaves a strip above of 500 pixels, a strip below of 3500, a left piece of 200 and a right piece of 500. That is 4700, which is the 5000 of the bounds less the 300 of the tile. The pieces never overlap each other, so an empty list really does mean that everything is covered.

I call markArrived after the part has been dealt with, not at the top of process. In the direct path that is after provideRows, in the caching path after the copy into the cache. If either throws, the part is not counted as arrived and can be sent again. It also keeps the present order in the direct path, where onRowsReady follows provideRows and comes before the save.

The list must be forgotten once a pass is finished, since the comment next to the cache disposal already expects that a later partial rectangle may start afresh. I set it to null at the very end of each path, after saving. If onRowsReady or a save throws, the list stays empty, so sending a part again leads straight back to completion, much as repeating the corner part does today. A part equal to the bounds takes the direct path and empties the list in one step, so single-rectangle loading keeps its behaviour.

There is one deliberate difference that callers could notice. A series that includes the corner but leaves a hole elsewhere is treated as finished today; from now on it stays unfinished, so the hook does not run and cached rows are not saved. I think that is right, because the output would contain pixels nobody supplied, but it still has to be checked that no source relies on skipping areas. In the other direction, a direct part that sticks out past the bounds can now count towards completion, since only its overlap with the bounds matters.

Subclasses need no change. SkewAngleDetector overrides both the caching and the output-suppression flags, and it probably depends on seeing the whole picture in one go, so it gains most from a correct moment of completion. Brightness and LuminanceThreshold override onRowsReady, and ColorAdjustFilter sets the palette on the image in that hook; they keep the same methods, and with strips in order the hook runs on the same part as before.

I represent the missing areas with plain integer edges in a small private class, with right and bottom exclusive, which matches how the copied parts abut when one starts at row 25 and the other ends there. Empty bounds give an empty list from the start, so the first part completes them. The list type is java.util.ArrayList, named directly because List in this file already refers to the program's own collection class.

Tests should use a small subclass that counts calls to provideRows and onRowsReady. They should pin down the reversed halves with caching on and off, tiles in shuffled order, a half delivered twice before the other half, and a series with a hole, which must not complete. A second full pass on the same instance should complete again, and in-order strips should complete exactly on the last one. With caching on, the saved pixels should match the input for each complete series.

@@ -2,9 +2,10 @@
  * Receives ARGB32 pixel rectangles through process and hands them to subclasses as PixelRegion
  * sequences via provideRows. When caching is off, or a rectangle covers the whole bounds, each
  * part is passed on and saved to the image at once. Otherwise parts are copied into a row cache
- * sized to the bounds, and only the part whose right and bottom edges reach the bounds triggers
- * provideRows, onRowsReady, saving the cached rows and disposing the cache. Subclasses may
- * override the caching and output-suppression flags and onRowsReady.
+ * sized to the bounds, and only the part that completes the coverage of the bounds triggers
+ * provideRows, onRowsReady, saving the cached rows and disposing the cache. Parts may arrive in
+ * any order and may overlap; the areas still missing are tracked until none is left. Subclasses
+ * may override the caching and output-suppression flags and onRowsReady.
  */
 package com.belvovio.editor.internal.c.a.i.internal.loaders;
 
@@ -23,6 +24,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /// <summary>
@@ -43,6 +45,12 @@
      * flushed.
      */
     private IntMemoryBuffer rowCache;
+    /**
+     * Areas of the bounds that no part has covered yet in the current pass. Null before the first
+     * part of a pass, and empty once the bounds are covered completely. The areas never overlap
+     * each other.
+     */
+    private ArrayList<PendingArea> pendingAreas;
     /**
      * Shared by all instances; turns each cache segment into a PixelRegion over that segment's
      * ints and bounds.
@@ -102,11 +110,6 @@
     /// <param name="dstPoint">Not used.</param>
     @Override
     public final void process(final Rectangle rectangle, final int[] pixels, Point srcPoint, Point dstPoint) {
-        // Completion is detected by position, not by a count: with bounds right 100 and bottom 50,
-        // a part with right 100 and bottom 50 is the last, so parts must arrive so that this
-        // corner comes last.
-        boolean isLastPart = rectangle.getRight() == bounds.getRight() && rectangle.getBottom() == bounds.getBottom();
-
         // Direct path, in which every part is passed on and saved as it arrives.
         if (Rectangle.op_Equality(rectangle, bounds) || !isRowCachingEnabled()) {
             // Wraps the incoming array and rectangle as a single-element sequence.
@@ -125,7 +128,9 @@
                     return invoke();
                 }
             });
-            // Called after provideRows so subclasses see every row before the completion hook.
+            // The part counts as arrived only after provideRows, so subclasses see every row before
+            // the completion hook, whatever order the parts come in.
+            boolean isLastPart = markArrived(rectangle);
             if (isLastPart) {
                 onRowsReady();
             }
@@ -133,9 +138,15 @@
             if (!isOutputSuppressed()) {
                 image.saveArgb32Pixels(rectangle, pixels);
             }
+
+            if (isLastPart) {
+                // Any further part belongs to a new pass over the bounds.
+                pendingAreas = null;
+            }
         } else {
-            // Caching path, in which nothing is provided or saved until the last part arrives.
+            // Caching path, in which nothing is provided or saved until the bounds are covered.
             copyFromRowCache(rectangle, pixels);
+            boolean isLastPart = markArrived(rectangle);
 
             if (isLastPart) {
                 provideRows(new Functions.Func0<com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable<PixelRegion>>() {
@@ -169,6 +180,8 @@
                 // keeps releaseManagedResources from disposing it twice.
                 rowCache.dispose();
                 rowCache = null;
+                // The next part starts a new pass, for which the whole bounds are missing again.
+                pendingAreas = null;
             }
         }
     }
@@ -225,4 +238,75 @@
     private static PixelRegion toRowPixels(BufferSegment<Integer> segment) {
         return new PixelRegion(segment.getInts(), segment.bounds);
     }
+
+    /**
+     * Cuts the rectangle out of the areas that are still missing and returns true when nothing of
+     * the bounds is missing any more. Parts that overlap earlier ones are harmless, because an
+     * area can be cut out only once.
+     */
+    private boolean markArrived(Rectangle rectangle) {
+        if (pendingAreas == null) {
+            pendingAreas = new ArrayList<PendingArea>();
+            PendingArea.addIfNotEmpty(pendingAreas,
+                    bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+        }
+
+        ArrayList<PendingArea> remaining = new ArrayList<PendingArea>();
+        for (PendingArea area : pendingAreas) {
+            area.addUncoveredTo(remaining, rectangle);
+        }
+        pendingAreas = remaining;
+
+        return remaining.isEmpty();
+    }
+
+    /**
+     * A rectangle of the bounds that has not arrived yet. Left and top are inclusive, right and
+     * bottom are exclusive.
+     */
+    private static final class PendingArea {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private PendingArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static void addIfNotEmpty(ArrayList<PendingArea> target, int left, int top, int right, int bottom) {
+            if (left < right && top < bottom) {
+                target.add(new PendingArea(left, top, right, bottom));
+            }
+        }
+
+        /**
+         * Adds to the target whatever the part leaves uncovered of this area, which is at most
+         * four pieces.
+         */
+        void addUncoveredTo(ArrayList<PendingArea> target, Rectangle part) {
+            int cutLeft = Math.max(left, part.getLeft());
+            int cutTop = Math.max(top, part.getTop());
+            int cutRight = Math.min(right, part.getRight());
+            int cutBottom = Math.min(bottom, part.getBottom());
+
+            // The part does not touch this area, so it stays whole.
+            if (cutLeft >= cutRight || cutTop >= cutBottom) {
+                target.add(this);
+                return;
+            }
+
+            // Strips above and below the cut take the full width, so parts that arrive as rows
+            // from top to bottom leave a single area.
+            addIfNotEmpty(target, left, top, right, cutTop);
+            addIfNotEmpty(target, left, cutBottom, right, bottom);
+            // Pieces beside the cut are only as high as the cut itself.
+            addIfNotEmpty(target, left, cutTop, cutLeft, cutBottom);
+            addIfNotEmpty(target, cutRight, cutTop, right, cutBottom);
+        }
+    }
 }
